The team PK popup can show stale rosters. When it is open outside invite mode and a newer invite message arrives, a team whose list is now null or empty keeps the members from the earlier message. The popup then shows players who are no longer in that team, along with their old agree state. Each rebind should show exactly the rosters in the current message, and an emptied team should show an empty grid. The blue and red rosters are also built by two copied blocks that differ only in colour, so any fix has to be made twice and can drift.

Today bindData fills the time tip and then builds the two team grids in two separate blocks. Each block runs only when `SDCollectionUtil.isEmpty` says its list is not empty, and `removeAllViews` is called inside that guard. The method's own comment says this outright: a null or empty list leaves that grid's previous views in place. On the first bind from onCreate that hardly matters, because the grids have only just been inflated. It matters once updateData rebinds, which happens outside invite mode whenever a newer MsgInvitePK arrives.

Here is a concrete case. The popup opens in status mode with a message whose blue list has two members and whose red list has one member with agree 0. The red grid then holds one item with the red half-transparent ring and no badge. A second message arrives through updateData with the same two blue members and a null red list. Under the present lines the blue grid is cleared and rebuilt with two items, but the red guard fails. The red grid still shows the departed member and that member's old ring. The popup claims a red roster the server no longer reports. Under the new lines the red grid is cleared first and then left empty, which matches the message.

The cause is simply where the clearing sits. "Clear the grid" and "fill the grid" are tied together under one emptiness check, when only the filling depends on there being members. The fix is to always clear and only then skip the loop for an empty list. That would be a two-line change in each block. But the two blocks are near copies: about thirty lines each that differ only in the grid, the list and two drawable resources (`h_circle_pk_sort_blue` against `h_circle_pk_sort_red`, and the blue against the red half-transparent ring). Fixing both copies the same way is exactly the kind of duplication that produced one subtle rule in two places. So I am rewriting the roster building as one path that both teams go through.

The shape I want has two pieces. The first is a team-level method that takes the grid, the member list and the two colour-specific drawable ids. It always calls `removeAllViews`, returns early for a null or empty list, and otherwise adds one view per member. The second is a member-level method that inflates `h_item_pk_team`, loads the head image with Glide using the same placeholder and error drawable, sets the nickname, and applies the mode-dependent look. bindData then becomes the time tip, the timer or button-label branch as before, and two calls, one per team. Splitting member creation from the team loop keeps each method short. It also keeps the invite-versus-status decision in one spot.

One alternative is to pass a boolean "isBlue" and pick drawables inside the helper. I prefer passing the resource ids directly. The caller then names exactly which badge and ring each team uses, and the helper carries no colour knowledge at all. Another alternative is to keep the member views around and update them in place on rebind instead of inflating fresh ones. That would be a bigger behavioural change: visibility set by `SDViewUtil.setGone` in an earlier bind would have to be undone explicitly. The current code never does that, because it always works on freshly inflated views. Rebuilding from scratch on every bind keeps that property, and a PK roster is only a handful of items.

The per-member look has to stay byte for byte the same. In invite mode the badge gets the team's sort background and the member's position as text, and the ring gets the team's half-transparent stroke. In status mode an agree value of 0 hides the badge and shows the ring, and any other value hides the ring. I am carrying those branches and their comments over unchanged, with the two drawables now coming from parameters. Glide is still called with `activity`, and `View.inflate` still uses `activity` with a null parent, so the item views get the same layout parameters from the GridLayout as before.

For the list parameter I type it as `List<LinkMicItem>`. The existing code calls `.size()` and `.get(i)` on `getBlueuser_list()` and assigns the element to a `LinkMicItem`, so the getter probably returns a List of LinkMicItem or a subtype of List. Passing it to a `List<LinkMicItem>` parameter should compile. That needs a `java.util.List` import. `SDCollectionUtil.isEmpty` is already called on these same lists, so calling it on the parameter is the same call in the same way.

On edge cases, a null list and an empty list both give an empty grid, because the clear happens before the emptiness check. A list with members behaves as it did. Invite mode is affected only on the very first bind, since updateData ignores calls while `isInvite` is true. The only difference there is that an empty team grid is now cleared rather than left as inflated. If the popup layout declares preview children inside `gridLayoutBlue` or `gridLayoutRed`, they would previously have survived an empty list and now will not. That still has to be checked in the layout, but an empty team showing placeholder members would be wrong anyway.

The timer path is untouched. bindData still calls `startTimer` only when `isInvite` is true, and still sets the exit-team and close labels otherwise, before the grids are built. The order of that branch against the grid building stays the same, so nothing about the countdown changes. The updateData comment about never starting the timer stays true. I am adding a line there saying the grids are rebuilt from the new message, empty teams included, since that is now the point of the rebind.

Comments have to match. The bindData javadoc currently promises that an empty list leaves previous views in place. That becomes false, so it now says each grid is always cleared and rebuilt from the current message, and a null or empty list leaves the grid empty. The class header says updateData can rebind a newer message. I am extending it to say that a team grid whose list is now empty is cleared. The old "Mirrors the blue loop with red drawables" comment goes away with the red copy.

Nothing public changes. The constructor, `setClickListener`, `updateData`, the `ClickListener` interface with its 2 and 3 codes, and the view ids all stay as they are. The activity that builds the popup with `new TeamPKInvitePopup(this, msg, true, listener)` and the test that clicks `tv_accept` keep working, because onCreate still binds the same views and wires the same listeners. The new helpers are private.

A test should pin down the stale-roster case. Build the popup in status mode with a blue list of two and a red list of one. Then call updateData with the same blue list and a null red list, and assert that `gridLayoutRed` has zero children and `gridLayoutBlue` has two. A second case should run the same with an empty list instead of null. A third should check that in invite mode each item's `tv_sort` text equals the member's position, and that the blue and red badges still get their own drawables. That guards the parameter wiring between the two calls.

A last check on the second example: status mode, blue has one member with agree 1 and red is empty on both binds. Before, the red grid keeps whatever it had from the first bind, which is nothing here, and the blue item has its ring gone and its badge visible. After, the result is identical, since the red grid is cleared to the same empty state and the blue item takes the same branch. So the rewrite changes what is drawn only in the case the task describes: a grid that once had members and whose list is now null or empty.

@@ -3,8 +3,8 @@
  * fixed by isInvite. In invite mode each member gets a numbered badge, and a 20-second countdown
  * runs on the reject button. Accept reports 3 and reject reports 2 through ClickListener, and a
  * timeout counts as a reject. Otherwise the buttons become exit-team and close, each member's
- * agree flag decides its look, and updateData can rebind a newer message. The timer is stopped on
- * dismiss and on either button tap.
+ * agree flag decides its look, and updateData can rebind a newer message, clearing any team grid
+ * whose list is now empty. The timer is stopped on dismiss and on either button tap.
  */
 package com.raltedex.hxp.dialog;
 
@@ -25,6 +25,7 @@
 import com.raltedex.live.model.custommsg.data.LinkMicItem;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Fills the time tip and both team grids. A grid is cleared and rebuilt only when its list is
-     * non-empty, so a null or empty list leaves that grid's previous views in place.
+     * Fills the time tip and both team grids. Each grid is always cleared and rebuilt from the
+     * current message, so a null or empty list leaves that grid empty.
      */
     private void bindData() {
         SDViewBinder.setTextView(tv_time, msg.getTime_tip());
@@ -105,72 +106,11 @@
             SDViewBinder.setTextView(tv_accept, "关闭");
         }
 
-        if (!SDCollectionUtil.isEmpty(msg.getBlueuser_list())) {
-            gridLayoutBlue.removeAllViews();
-            for (int i = 0; i < msg.getBlueuser_list().size(); i++) {
-                LinkMicItem item = msg.getBlueuser_list().get(i);
-                View blueView = View.inflate(activity, R.layout.h_item_pk_team, null);
-                ImageView iv_head = blueView.findViewById(R.id.iv_head);
-                TextView tv_nick_name = blueView.findViewById(R.id.tv_nick_name);
-                TextView tv_sort = blueView.findViewById(R.id.tv_sort);
-                FrameLayout fl_select = blueView.findViewById(R.id.fl_select);
-                Glide.with(activity)
-                        .load(item.getHead_image())
-                        .placeholder(R.drawable.ic_default_head)
-                        .error(R.drawable.ic_default_head)
-                        .into(iv_head);
-                SDViewBinder.setTextView(tv_nick_name, item.getNick_name());
-                // Invite mode shows each member's position in a blue badge and always shows the
-                // half-transparent selection ring.
-                if (isInvite) {
-                    tv_sort.setBackgroundResource(R.drawable.h_circle_pk_sort_blue);
-                    SDViewBinder.setTextView(tv_sort, String.valueOf(item.getPosition()));
-                    fl_select.setBackgroundResource(R.drawable.h_shape_circle_stroke_blue_half_transparent);
-                } else {
-                    // An agree value of 0 hides the number badge and shows the ring; any other
-                    // value hides the ring instead.
-                    if (item.getAgree() == 0) {
-                        SDViewUtil.setGone(tv_sort);
-                        fl_select.setBackgroundResource(R.drawable.h_shape_circle_stroke_blue_half_transparent);
-                    } else {
-                        SDViewUtil.setGone(fl_select);
-                    }
-                }
-                gridLayoutBlue.addView(blueView);
-            }
-        }
-
-        // Mirrors the blue loop with red drawables.
-        if (!SDCollectionUtil.isEmpty(msg.getReduser_list())) {
-            gridLayoutRed.removeAllViews();
-            for (int i = 0; i < msg.getReduser_list().size(); i++) {
-                LinkMicItem item = msg.getReduser_list().get(i);
-                View redView = View.inflate(activity, R.layout.h_item_pk_team, null);
-                ImageView iv_head = redView.findViewById(R.id.iv_head);
-                TextView tv_nick_name = redView.findViewById(R.id.tv_nick_name);
-                TextView tv_sort = redView.findViewById(R.id.tv_sort);
-                FrameLayout fl_select = redView.findViewById(R.id.fl_select);
-                Glide.with(activity)
-                        .load(item.getHead_image())
-                        .placeholder(R.drawable.ic_default_head)
-                        .error(R.drawable.ic_default_head)
-                        .into(iv_head);
-                SDViewBinder.setTextView(tv_nick_name, item.getNick_name());
-                if (isInvite) {
-                    tv_sort.setBackgroundResource(R.drawable.h_circle_pk_sort_red);
-                    SDViewBinder.setTextView(tv_sort, String.valueOf(item.getPosition()));
-                    fl_select.setBackgroundResource(R.drawable.h_shape_circle_stroke_red_half_transparent);
-                } else {
-                    if (item.getAgree() == 0) {
-                        SDViewUtil.setGone(tv_sort);
-                        fl_select.setBackgroundResource(R.drawable.h_shape_circle_stroke_red_half_transparent);
-                    } else {
-                        SDViewUtil.setGone(fl_select);
-                    }
-                }
-                gridLayoutRed.addView(redView);
-            }
-        }
+        // Both teams share one builder; only the badge and ring drawables differ by colour.
+        bindTeam(gridLayoutBlue, msg.getBlueuser_list(),
+                R.drawable.h_circle_pk_sort_blue, R.drawable.h_shape_circle_stroke_blue_half_transparent);
+        bindTeam(gridLayoutRed, msg.getReduser_list(),
+                R.drawable.h_circle_pk_sort_red, R.drawable.h_shape_circle_stroke_red_half_transparent);
     }
 
     public void updateData(MsgInvitePK msg) {
@@ -178,7 +118,26 @@
         if (!isInvite) {
             this.msg = msg;
             // Rebinding outside invite mode never starts the timer, because isInvite is false.
+            // Both grids are rebuilt from the new message, so a team that is now empty shows empty.
             bindData();
+        }
+    }
+
+    /**
+     * Rebuilds one team grid from its member list. The grid is always cleared first, so a null or
+     * empty list leaves the grid empty rather than keeping members from an earlier message.
+     *
+     * @param sortBackgroundRes   badge background used for each member in invite mode
+     * @param selectBackgroundRes half-transparent selection ring used by this team
+     */
+    private void bindTeam(GridLayout gridLayout, List<LinkMicItem> list, int sortBackgroundRes, int selectBackgroundRes) {
+        gridLayout.removeAllViews();
+        if (SDCollectionUtil.isEmpty(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LinkMicItem item = list.get(i);
+            gridLayout.addView(createMemberView(item, sortBackgroundRes, selectBackgroundRes));
         }
     }
 
@@ -278,6 +237,41 @@
         }
     }
 
+    /**
+     * Inflates one roster item with the member's head image and nickname, styled for the current
+     * mode with the given team drawables.
+     */
+    private View createMemberView(LinkMicItem item, int sortBackgroundRes, int selectBackgroundRes) {
+        View itemView = View.inflate(activity, R.layout.h_item_pk_team, null);
+        ImageView iv_head = itemView.findViewById(R.id.iv_head);
+        TextView tv_nick_name = itemView.findViewById(R.id.tv_nick_name);
+        TextView tv_sort = itemView.findViewById(R.id.tv_sort);
+        FrameLayout fl_select = itemView.findViewById(R.id.fl_select);
+        Glide.with(activity)
+                .load(item.getHead_image())
+                .placeholder(R.drawable.ic_default_head)
+                .error(R.drawable.ic_default_head)
+                .into(iv_head);
+        SDViewBinder.setTextView(tv_nick_name, item.getNick_name());
+        // Invite mode shows each member's position in the team's badge and always shows the
+        // half-transparent selection ring.
+        if (isInvite) {
+            tv_sort.setBackgroundResource(sortBackgroundRes);
+            SDViewBinder.setTextView(tv_sort, String.valueOf(item.getPosition()));
+            fl_select.setBackgroundResource(selectBackgroundRes);
+        } else {
+            // An agree value of 0 hides the number badge and shows the ring; any other
+            // value hides the ring instead.
+            if (item.getAgree() == 0) {
+                SDViewUtil.setGone(tv_sort);
+                fl_select.setBackgroundResource(selectBackgroundRes);
+            } else {
+                SDViewUtil.setGone(fl_select);
+            }
+        }
+        return itemView;
+    }
+
     @Override
     protected int getMaxHeight() {
         // Uses the popup view's own current height as its maximum.
